Previews of non-square emoticons can only be sized as squares today. The size helper returns a single side length, so a wide or tall image either gets letterboxed inside a square box or each caller has to work out the proportions itself. We want the size helper to also give a width and height that keep the image's aspect ratio, within the same bounds as today's square size.

Right now computeSize takes the larger of width and height, multiplies it by the screen density and clamps the result between itemSize and itemSize * 2. An unknown size (any side of zero or less after taking the max) gives itemSize * 2. The result is one number, the side of a square. The preview view probably lays the image out in a size-by-size box. A 300x200 image therefore gets a 490x490 area on a screen where itemSize is 245 and density is 2, and a third of that area is empty. Nothing in the class lets a caller get proportional bounds. Each caller would have to repeat the clamping rules to derive them, and those rules belong here.

I want a second method that returns a two-element array of width and height. The longer side is exactly what computeSize returns for the same input, so the square path and the new path cannot drift apart. The shorter side is scaled by the same factor. I leave computeSize untouched, because the preview view calls it with (0, 0) and with decoded bounds and has to keep getting the same number. I also considered changing computeSize itself or adding an aspect flag to it. Either would change the meaning of its single int result for existing callers, so a separate method is cleaner.

Edge cases. If either dimension is zero or negative, I cannot compute a ratio. The method then returns a square of computeSize's value, which for (0, 0) is itemSize * 2, the same as today's fallback. The same square fallback applies to something like (0, 50), though there computeSize gives itemSize rather than itemSize * 2. Multiplying side by the shorter dimension could overflow int for very large decoded bounds, so I do the arithmetic in long before dividing. The shorter side is held at least 1, so an extremely thin image never yields a zero-size view. When width equals height, both sides equal computeSize. The shorter side is not raised to itemSize. Only the longer side obeys the lower bound, and that is what keeps the aspect ratio intact.

Examples with itemSize 245 and density 2. A 300x200 image gives 490 from computeSize today. The new method gives 490 by 490 * 200 / 300 = 326. A 100x80 image gives 245 today, raised from 200. The new method gives 245 by 245 * 80 / 100 = 196. A 200x300 image gives 326 wide by 490 tall. The class comment says computeSize bounds previews, so I extend that sentence to mention the proportional variant. No other code in the class changes, and the preview view can adopt the new method when it is ready.

A test should check several things. For any positive input, the longer returned side equals computeSize(width, height). Width-major and height-major inputs should swap their outputs correctly. Sizes with both sides zero or negative should give a square of itemSize * 2. A 1x10000 image should keep a shorter side of at least 1.

@@ -11,7 +11,8 @@
 /**
  * Works out grid cell sizes from the screen width once and shares them through a single
  * process-wide instance. Four square cells fit in a row, with five padding_emot_grid_view gaps
- * between and around them. computeSize uses the same cell size to bound previews. The first
+ * between and around them. computeSize uses the same cell size to bound square previews, and
+ * computeDimensions bounds previews that keep the image's aspect ratio. The first
  * context passed to getInstance is kept for screen density and spacer views.
  */
 public class ImageSizer {
@@ -71,6 +72,22 @@
         return Math.max(itemSize, Math.min(itemSize * 2, scaled));
     }
 
+    /**
+     * Width and height of a preview that keeps the image's aspect ratio. The longer side is
+     * computeSize(width, height) and the shorter side is scaled by the same factor, never below
+     * one pixel. If either side is unknown, the preview is a square of computeSize's result.
+     */
+    public int[] computeDimensions(int width, int height){
+        int side = computeSize(width, height);
+        if (width <= 0 || height <= 0)
+            return new int[]{side, side};
+        // Example with itemSize 245 and density 2: a 300x200 image has a longer side of 490, so
+        // its shorter side becomes 490 * 200 / 300 = 326.
+        if (width >= height)
+            return new int[]{side, Math.max(1, (int) ((long) side * height / width))};
+        return new int[]{Math.max(1, (int) ((long) side * width / height)), side};
+    }
+
     public View createSpacer(){
         // One params object is built on first use and shared by every spacer, with the left-right
         // padding as width and zero height.
